The fourth page of the Create Volume wizard collects a capacity as free text plus a unit from a menu (Blocks, KB, MB, GB or TB). Nothing on the page checks that text or turns it into a usable size. Whoever handles the page has to repeat the parsing and unit arithmetic, and empty, negative, malformed, fractional-block or oversized entries are easy to let through. The page should turn its own entries into a whole number of blocks and say whether the request is acceptable against a given maximum. When it is not, it should give a distinct reason for each failure.

Today the view registers a capacity text field, a unit drop-down, a radio pair and a hidden prompt field, and builds them in createChild. The text field accepts up to 20 characters in a box 30 columns wide. The unit menu offers the five values "Blocks", "KB", "MB", "GB" and "TB", and "GB" is preselected. Apart from building those widgets, the view does nothing with what the user types. beginDisplay only calls super, and no method reads the field or the menu back.

So the meaning of "capacity" is never pinned down in the one class that owns the inputs. Any consumer has to fetch the field and the menu, parse the string, know what each unit means in bytes, and decide how to treat fractions. The menu values are bare string literals in two places: inside capacityOptions and again in the setValue("GB") default. The comment above capacityOptions already warns that those must agree. A third copy in some other class would be one more place for the strings to drift apart.

I want the page to answer two questions about its own entries. First, is the typed capacity acceptable, and if not, why. Second, what does it amount to in blocks. The first becomes validateCapacity, which takes a maximum in blocks and returns an int status. The second becomes getCapacityInBlocks, which returns a BigInteger, or null when the entry is not valid. The statuses are public int constants rather than message keys. That way the page invents no new resource strings, and the caller can map each reason to whatever text it already has, much as the existing CapacityCheckPrompt hidden field carries a localized string chosen elsewhere.

I use blocks as the common unit because "Blocks" is itself one of the menu choices, so every other unit has to convert into it anyway. The view assumes 512 bytes per block and binary multiples for KB, MB, GB and TB, that is powers of 1024. Both assumptions live in one public constant and one small helper, getUnitBytes, so they are stated in exactly one place. If the array reports a different block size, the constant is the single thing to adjust.

I considered parsing with Double or with the BigDecimal string constructor alone. Double loses precision well inside the 20-character field: a TB count with many digits would round silently. BigDecimal keeps every digit, but its parser also accepts "+5", "-5" and exponent forms such as "1e3". None of those is what a user means in a capacity box. So parseAmount accepts only digits with at most one decimal point and at least one digit, and returns null for anything else. Only after that check does it hand the text to new BigDecimal. Leading and trailing blanks are trimmed first, so a stray space does not make an otherwise good entry fail.

The order of the checks sets which reason a caller sees when several things are wrong. Empty text comes first, then not a number, then not positive, then an unknown unit, then a fractional block count, and finally too large. An unknown unit can only come from a tampered or stale request, because the menu offers exactly the five known values. It still needs its own status, so that getUnitBytes returning null never turns into a NullPointerException further down.

Fractions are treated differently by unit. With the unit "Blocks", a value such as "2.5" cannot describe a real volume, so it is rejected outright with CAPACITY_FRACTIONAL_BLOCKS. With KB through TB a fractional amount is normal, because "1.5" GB is a perfectly reasonable request. There the byte count is divided by the block size and rounded up to the next whole block with ROUND_CEILING, since a volume cannot hold part of a block. I round up rather than down so the user never gets less than they asked for. As a result the comparison against the maximum uses the rounded-up figure.

I use only BigDecimal calls that have existed for a long time: the three-argument divide with an int rounding mode, setScale with ROUND_DOWN to detect a fractional part, signum, and toBigInteger. The file uses raw Class fields and no generics, so it probably still builds on an old language level, and stripTrailingZeros or the RoundingMode enum would be a needless risk.

Some example values show the effect. Today an entry of "1.5" with "GB" selected produces nothing, and the page has no opinion on it. With the new methods it is 1.5 × 1073741824 = 1610612736 bytes, divided by 512 = 3145728 blocks, and it is valid whenever the maximum passed in is at least that. "0.3" with "KB" is 307.2 bytes, which is 0.6 of a block, and rounds up to 1 block. "100" with "KB" is 102400 bytes, exactly 200 blocks. "2.5" with "Blocks" gives CAPACITY_FRACTIONAL_BLOCKS. "-5" and "1e3" both give CAPACITY_NOT_A_NUMBER, because the sign and the letter fail the character check before BigDecimal ever sees them. "0" and "0.0" give CAPACITY_NOT_POSITIVE. A blank field gives CAPACITY_EMPTY.

validateCapacity accepts null as the maximum and then applies no upper bound. getCapacityInBlocks relies on exactly that. It runs the same validation with null, so the two methods can never disagree about what counts as well-formed, and then performs the conversion. Callers that do know the array's free capacity pass it in as blocks and get CAPACITY_TOO_LARGE when the request exceeds it. A request exactly equal to the maximum is allowed, because the comparison is strictly greater-than.

To keep the unit strings in one place, the five menu values become public constants. capacityOptions and the drop-down default both refer to those constants, and getUnitBytes switches on them. The submitted values stay byte-for-byte the same ("Blocks", "KB", "MB", "GB", "TB"), and the default is still "GB". The JSP and any saved request parameters therefore see no difference. The comments that spoke of the literal "GB" are reworded to point at the constant and to note that getUnitBytes must know every listed unit. Without that second note, someone could add a menu entry that always fails as an unknown unit.

The reading helpers fetch the children through getChild and cast them to CCTextField and CCDropDownMenu, which are the types createChild builds for those names. A null value from either widget is handled: a null text reads as empty, and a null unit falls through to the unknown-unit status. Nothing about child registration, the radio pair, the hidden prompt, or the IllegalArgumentException message changes. The radio value still defaults to "0". Deciding whether the radio choice means the typed capacity applies at all is left to the caller. This view never states what the two options mean.

A test should pin down the exact block counts above for each unit, including the 1024-based multipliers and the round-up of sub-block KB amounts. It should check that "1e3", "+1", "-1", "." and "1.2.3" are rejected as not a number, and that "5." and ".5" are accepted. It should cover blank and whitespace-only input, the boundary where the request equals the maximum versus exceeds it by one block, null as the maximum, a menu value outside the five, and getCapacityInBlocks returning null in every invalid case. It should also confirm that the menu still submits the same five strings with "GB" selected by default.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.iplanet.jato.model.Model;
 import com.iplanet.jato.model.ModelControlException;
@@ -30,6 +33,33 @@
   public static final String CHILD_CAPACITY_FIELD = "CapacityField";
   public static final String CHILD_CAPACITY_MENU = "CapacityMenu";
   public static final String CHILD_CAPACITY_RADIO = "CapacityRadioButton";
+
+  /**
+   * Values submitted by the capacity unit menu.
+   */
+  public static final String UNIT_BLOCKS = "Blocks";
+  public static final String UNIT_KB = "KB";
+  public static final String UNIT_MB = "MB";
+  public static final String UNIT_GB = "GB";
+  public static final String UNIT_TB = "TB";
+
+  /**
+   * Size in bytes of one block; capacities are converted to and compared in whole blocks.
+   */
+  public static final int BYTES_PER_BLOCK = 512;
+
+  /**
+   * Results of validateCapacity. CAPACITY_VALID means the entry is a positive amount that comes to
+   * a whole number of blocks no larger than the given maximum; every other value names the first
+   * problem found, checked in the order listed here.
+   */
+  public static final int CAPACITY_VALID = 0;
+  public static final int CAPACITY_EMPTY = 1;
+  public static final int CAPACITY_NOT_A_NUMBER = 2;
+  public static final int CAPACITY_NOT_POSITIVE = 3;
+  public static final int CAPACITY_UNKNOWN_UNIT = 4;
+  public static final int CAPACITY_FRACTIONAL_BLOCKS = 5;
+  public static final int CAPACITY_TOO_LARGE = 6;
   /**
    * Hidden field carrying the localized capacity confirmation prompt into the page, so the pagelet
    * can read it without another server round trip.
@@ -38,14 +68,15 @@
     "CapacityCheckPrompt";
   /**
    * Each option pairs a resource key (display label) with the value the menu submits; the default
-   * "GB" set in createChild must match one of these values exactly.
+   * UNIT_GB set in createChild must match one of these values exactly, and getUnitBytes must know
+   * the size of every unit listed here.
    */
   private CCOption[] capacityOptions = {
-    new CCOption("se6x20ui.sizesuffix.Blocks", "Blocks"),
-    new CCOption("se6x20ui.sizesuffix.KB", "KB"),
-    new CCOption("se6x20ui.sizesuffix.MB", "MB"),
-    new CCOption("se6x20ui.sizesuffix.GB", "GB"),
-    new CCOption("se6x20ui.sizesuffix.TB", "TB")
+    new CCOption("se6x20ui.sizesuffix.Blocks", UNIT_BLOCKS),
+    new CCOption("se6x20ui.sizesuffix.KB", UNIT_KB),
+    new CCOption("se6x20ui.sizesuffix.MB", UNIT_MB),
+    new CCOption("se6x20ui.sizesuffix.GB", UNIT_GB),
+    new CCOption("se6x20ui.sizesuffix.TB", UNIT_TB)
   };
 
   /**
@@ -149,8 +180,8 @@
     } else if (name.equals(CHILD_CAPACITY_MENU)) {
       CCDropDownMenu child = new CCDropDownMenu(this, name, null);
       child.setOptions(createCapacityOptionList());
-      // Gigabytes is the preselected unit; this must be a value present in capacityOptions.
-      child.setValue("GB");
+      // Gigabytes is the preselected unit; UNIT_GB is one of the values in capacityOptions.
+      child.setValue(UNIT_GB);
       return child;
     } else if (name.equals(CHILD_CAPACITYCHECKPROMPT)) {
       return new CCHiddenField(this, name,
@@ -172,6 +203,59 @@
   }
 
 
+  /**
+   * Checks the capacity typed on this page against the selected unit.
+   * Amounts in KB, MB, GB or TB are rounded up to the next whole block before being compared.
+   *
+   * @param maxBlocks - the largest acceptable capacity in blocks, or null for no upper bound
+   * @return int - CAPACITY_VALID, or the CAPACITY_ constant naming the first problem found
+   */
+  public int validateCapacity(BigInteger maxBlocks) {
+    String text = getCapacityText();
+    if (text.length() == 0) {
+      return CAPACITY_EMPTY;
+    }
+
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {
+      return CAPACITY_NOT_A_NUMBER;
+    }
+    if (amount.signum() <= 0) {
+      return CAPACITY_NOT_POSITIVE;
+    }
+
+    String unit = getCapacityUnit();
+    BigInteger unitBytes = getUnitBytes(unit);
+    if (unitBytes == null) {
+      return CAPACITY_UNKNOWN_UNIT;
+    }
+    if (UNIT_BLOCKS.equals(unit)
+        && amount.setScale(0, BigDecimal.ROUND_DOWN).compareTo(amount) != 0) {
+      return CAPACITY_FRACTIONAL_BLOCKS;
+    }
+
+    if (maxBlocks != null && toBlocks(amount, unitBytes).compareTo(maxBlocks) > 0) {
+      return CAPACITY_TOO_LARGE;
+    }
+    return CAPACITY_VALID;
+  }
+
+
+  /**
+   * Returns the capacity typed on this page in whole blocks, rounding amounts given in KB, MB, GB
+   * or TB up to the next block.
+   *
+   * @return BigInteger - the capacity in blocks, or null when validateCapacity(null) would not
+   *   return CAPACITY_VALID
+   */
+  public BigInteger getCapacityInBlocks() {
+    if (validateCapacity(null) != CAPACITY_VALID) {
+      return null;
+    }
+    return toBlocks(parseAmount(getCapacityText()), getUnitBytes(getCapacityUnit()));
+  }
+
+
   public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
     super.beginDisplay(event);
@@ -188,6 +272,81 @@
     // A fresh OptionList is built on each call from the shared per-instance option array.
     optionList = new OptionList(capacityOptions);
     return optionList;
+  }
+
+
+  /**
+   * Returns the trimmed text of the capacity field, or an empty string when it has no value.
+   */
+  private String getCapacityText() {
+    Object value = ((CCTextField) getChild(CHILD_CAPACITY_FIELD)).getValue();
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+
+  /**
+   * Returns the unit selected in the capacity menu, or null when none is selected.
+   */
+  private String getCapacityUnit() {
+    Object value = ((CCDropDownMenu) getChild(CHILD_CAPACITY_MENU)).getValue();
+    return (value == null) ? null : value.toString();
+  }
+
+
+  /**
+   * Parses a plain decimal amount: digits with at most one decimal point and at least one digit.
+   * Signs, exponents, grouping separators and blanks are refused.
+   *
+   * @return BigDecimal - the amount, or null when the text is not such a number
+   */
+  private static BigDecimal parseAmount(String text) {
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return null;
+      }
+    }
+    return seenDigit ? new BigDecimal(text) : null;
+  }
+
+
+  /**
+   * Converts an amount of the given unit size to blocks, rounding up to the next whole block.
+   */
+  private static BigInteger toBlocks(BigDecimal amount, BigInteger unitBytes) {
+    BigDecimal bytes = amount.multiply(new BigDecimal(unitBytes));
+    return bytes.divide(new BigDecimal(BigInteger.valueOf(BYTES_PER_BLOCK)), 0,
+      BigDecimal.ROUND_CEILING).toBigInteger();
+  }
+
+
+  /**
+   * Returns the size in bytes of one of the capacity units; KB, MB, GB and TB are powers of 1024.
+   *
+   * @return BigInteger - the unit size, or null when the unit is not one offered by the menu
+   */
+  private static BigInteger getUnitBytes(String unit) {
+    BigInteger kilo = BigInteger.valueOf(1024);
+
+    if (UNIT_BLOCKS.equals(unit)) {
+      return BigInteger.valueOf(BYTES_PER_BLOCK);
+    } else if (UNIT_KB.equals(unit)) {
+      return kilo;
+    } else if (UNIT_MB.equals(unit)) {
+      return kilo.pow(2);
+    } else if (UNIT_GB.equals(unit)) {
+      return kilo.pow(3);
+    } else if (UNIT_TB.equals(unit)) {
+      return kilo.pow(4);
+    }
+    return null;
   }
 
 
